When editing a timer or reading or updating the running one fails because the stored list holds no matching timer or several, the exception only says the list is empty or has too many elements. Make the failure say which timer was wanted and what was found, keeping the exception types. A failed running-timer update should also leave the timer passed in unchanged.

Three methods in the companion insist on exactly one match in the stored list: `editTimer` looks for an equal `hash`, while `getRunningTimer` and `updateRunningTimer` look for `isRunning`. All of them lean on the standard `single`, which enforces the rule but knows nothing about timers. Take three stored timers with hashes a, b and c and an edit for hash d. The filter gives an empty list, and `single` throws a NoSuchElementException saying "List is empty." That is misleading, because the stored list has three entries. What is missing is the hash, and the message never mentions it.

The running-timer lookups have the same weakness. If the timers at positions 0 and 2 of three are both marked running, `single` throws an IllegalArgumentException about more than one matching element, with no word on which entries clash. `updateRunningTimer` has a further flaw: it sets `isRunning` on the caller's object before it reads or searches anything. When the lookup then fails, nothing is saved, yet the caller holds a timer that claims to be running.

I want one private lookup that returns the index of the only match and takes a short description of what was wanted. For hash d it reports "Expected one stored timer with hash d, found none among 3". For the two running timers it reports "Expected one stored timer with isRunning set, found 2 of 3 at positions [0, 2]". Returning an index suits the two writers, which need a position to replace, and it removes the separate `indexOf` step; the reader simply indexes with it. Falling back to the first match, or silently ignoring a missing one, would be quieter but could overwrite the wrong timer or lose an edit, so failing stays right.

I keep NoSuchElementException for no match and IllegalArgumentException for several, since code elsewhere may catch either, though I would still check that. AddTimerActivity calls `editTimer` with its timer, and a successful edit behaves as it does now. A null `hash` still equals another null, so two stored timers without one give the ambiguous case, now described as "hash null". Stored text that Gson cannot parse still fails before the lookup is reached, and I leave that alone. In `updateRunningTimer` the flag moves after the lookup. That cannot alter the search, because the list is freshly parsed and does not contain the caller's object. A null argument still requires a running timer and writes the list back as it was. The header comment explains the rule by naming `single`, so it needs new wording.

Tests should pin both messages and both exception types for an edit and for the running timer, including an empty list, which gives "found none among 0". One more should pass a timer with `isRunning` false to `updateRunningTimer` when nothing is running, and check that the flag is still false after the exception. A normal update should still replace the entry at its old position and store it as running.

@@ -4,7 +4,7 @@
  * "timerData" key. Each companion method parses that JSON, changes the list and writes the whole
  * list back. getAllTimers, addTimer and sharedInit initialise SharedPreff themselves, while
  * removeTimer, editTimer, getRunningTimer and updateRunningTimer rely on an earlier init. The
- * running-timer methods use single, so exactly one stored timer must have isRunning set.
+ * running-timer methods throw unless exactly one stored timer has isRunning set.
  */
 package com.dalralix.tabatatimer.models
 
@@ -114,30 +114,46 @@
         fun editTimer(timer: TimerData) {
             val timers: Timers =
                 Gson().fromJson(SharedPreff.get("timerData"), Timers::class.java)
-            // The stored entry is matched by hash; single throws unless exactly one stored timer
-            // has the same hash as the given one.
-            timers.timers[
-                    timers.timers.indexOf(timers.timers.filter { it.hash == timer.hash }
-                        .single())] = timer
+            // The stored entry is matched by hash; the lookup throws unless exactly one stored
+            // timer has the same hash as the given one.
+            val index = indexOfOnly(timers.timers, "hash ${timer.hash}") { it.hash == timer.hash }
+            timers.timers[index] = timer
             val timersJson = Gson().toJson(timers)
 
             SharedPreff.put("timerData", timersJson)
         }
 
+        /**
+         * Returns the position of the only timer that matches. Throws NoSuchElementException if
+         * there is none and IllegalArgumentException if there are several; wanted describes the
+         * timer in the message.
+         */
+        private fun indexOfOnly(timers: List<TimerData>, wanted: String, matches: (TimerData) -> Boolean): Int {
+            val found = timers.indices.filter { matches(timers[it]) }
+            if (found.isEmpty()) {
+                throw NoSuchElementException("Expected one stored timer with $wanted, found none among ${timers.size}")
+            }
+            require(found.size == 1) {
+                "Expected one stored timer with $wanted, found ${found.size} of ${timers.size} at positions $found"
+            }
+            return found[0]
+        }
+
         fun getRunningTimer() : TimerData {
-            return Gson().fromJson(SharedPreff.get("timerData"), Timers::class.java).timers.single { it.isRunning }
+            val timers = Gson().fromJson(SharedPreff.get("timerData"), Timers::class.java)
+            return timers.timers[indexOfOnly(timers.timers, "isRunning set") { it.isRunning }]
         }
 
         fun updateRunningTimer(newTimerData: TimerData? = null) {
-            // The new data is marked as running before it replaces the old running entry, so
-            // exactly one running timer stays in the list. With a null argument, the list is
-            // rewritten unchanged, but a running timer must still exist.
-            if (newTimerData != null)
-            newTimerData.isRunning = true
             val timers = Gson().fromJson(SharedPreff.get("timerData"), Timers::class.java)
-            val oldRunningTimer = timers.timers.single { it.isRunning }
-            val index = timers.timers.indexOf(oldRunningTimer)
-           if (newTimerData!=null) timers.timers[index] = newTimerData
+            val index = indexOfOnly(timers.timers, "isRunning set") { it.isRunning }
+            // The new data is marked as running only once the old running entry is found, so a
+            // failed lookup leaves it untouched. With a null argument, the list is rewritten
+            // unchanged, but a running timer must still exist.
+            if (newTimerData != null) {
+                newTimerData.isRunning = true
+                timers.timers[index] = newTimerData
+            }
             val finalTimers = Gson().toJson(timers)
             SharedPreff.put( "timerData", finalTimers)
         }
